Initial letters (String2Alpha, Char2Alpha) go wrong for much of the mixed text found in game names. Every digit other than '0' comes out as '0', so "3D" and "7D" give the same letters. Full-width letters and digits such as "ＦＩＦＡ２００８" come out as all zeros. Some rare or traditional GBK characters get an arbitrary letter because of where their code falls numerically. An emoji yields two zeros instead of one. Because names are compared by these letters, such cases sort and compare wrongly. Digits should stay as they are, full-width forms should count as normal letters and digits, unknown characters should give a single '0', and ordinary hanzi and ASCII letters should map as they do today.

Char2Alpha works in three steps. An ASCII lowercase letter is uppercased and an uppercase letter is returned unchanged. Otherwise the character goes through gbValue, which encodes it as GBK and builds a 16-bit value from the first two bytes, or returns 0 for a single-byte result. If that value is below table[0], the result is '0'. Otherwise match is tried for each letter index, and the first range that contains the value decides the letter. String2Alpha calls Char2Alpha for each char of the string and concatenates the results.

The problem with digits follows directly from that flow. A digit is a single GBK byte, so gbValue gives 0. That is below table[0], and the digit becomes '0'. The current comment says so: "the 0 of any single-byte character other than a letter". Names that differ only in a number therefore become indistinguishable. "3D赛车" and "5D赛车" start with "0D…" in both cases. Since names are compared through String2Alpha (two names are converted and the results compared), that loss shows up directly.

Full-width forms fail the same way, one step later. 'Ｆ' is not in 'a'..'z' or 'A'..'Z', because those checks look only at ASCII. GBK puts full-width ASCII in row 0xA3, so gbValue('Ｆ') is 0xA3C6. The hanzi rows start at lead byte 0xB0, so that value is almost certainly below table[0] and the result is '0'. "ＦＩＦＡ２００８" currently gives "00000000". Names typed with a Chinese input method often contain exactly these forms, so the case is common.

The third weakness is in the range lookup. match and the loop in Char2Alpha treat the code as a plain number. Any value from table[0] up to table[26] lands in some letter's range. GB2312 hanzi always have a trail byte between 0xA1 and 0xFE. GBK, however, also defines extension characters whose trail byte lies between 0x40 and 0xA0, and it uses the same lead bytes. Such a character, for example one coded 0xC440, sits numerically between two GB2312 hanzi. It is not ordered by pronunciation, yet it gets whatever letter its number happens to fall under. Returning a confident but wrong letter is worse than returning '0', because it makes the name sort somewhere arbitrary.

The fourth issue is smaller. String2Alpha walks chars, not code points. An emoji is a surrogate pair. Each half, encoded alone, probably becomes the single replacement byte '?', so gbValue is 0 and each half yields '0'. One visible character therefore produces "00", and the letter string gets out of step with what the user sees.

I keep the existing lookup as it is. The chartable boundaries, the 27-entry table, and the way match skips neighbouring equal bounds all stay untouched. Ordinary hanzi inside the range must keep exactly the letter they get today, and rebuilding that table would risk changing them. All fixes are on the way in: the character is normalised before the ASCII checks, and the code is vetted before the range search.

For full-width forms I convert before anything else. U+FF10–U+FF19, U+FF21–U+FF3A and U+FF41–U+FF5A sit exactly 0xFEE0 above '0'–'9', 'A'–'Z' and 'a'–'z'. A small private static helper subtracts that offset for those three ranges only and returns every other character unchanged. I deliberately do not convert the whole U+FF01–U+FF5E block. Full-width punctuation would become ASCII punctuation, which still ends up as '0', so there is nothing to gain. Limiting the helper to letters and digits keeps its purpose obvious. Once converted, 'ｆ' goes through the existing lowercase branch and becomes 'F', just as 'f' does.

Digits get their own branch after the two letter checks and return themselves. '0' already returns '0' today, so only '1' through '9' change, which is the point. This does mean '0' now stands for both "the digit zero" and "no letter". I accept that, because '0' is the existing marker for unknown characters and changing it would change the output for every name that contains punctuation or symbols.

For the GBK extension problem I add a private static check that a code lies in the GB2312 double-byte area, meaning both lead and trail byte are in 0xA1–0xFE. Char2Alpha returns '0' when the value is below table[0] or fails that check. I do not narrow the lead byte to the first-level hanzi rows. Codes above table[26] already fall through the loop: match returns false for every index and Char2Alpha returns '0' once i reaches 26. Codes below table[0] are caught by the existing test. So the trail byte is the only thing missing. The two byte limits become named constants next to the full-width offset, so the numbers are explained once.

String2Alpha gets a check for a high surrogate followed by a low surrogate. In that case it appends a single '0', advances past the low half and continues. A lone surrogate still goes to Char2Alpha and still yields '0' as before. The try/catch and its "whole result becomes empty" behaviour stay as they are, since nothing in this task touches failure handling.

Here are the results before and after. "ＦＩＦＡ２００８" gives "00000000" today and "FIFA2008" afterwards. "3D赛车" gives "0D" plus the two hanzi letters today and "3D" plus the same two letters afterwards, because the hanzi lookup is unchanged. A string made of one emoji gives "00" today and "0" afterwards. A GBK extension character with trail byte 0x40 gives some letter today and '0' afterwards. A plain GB2312 hanzi, a plain ASCII letter and a punctuation mark give exactly what they give now.

The caller-visible effects are all intentional. Output strings can now contain '1'–'9'. Full-width text now produces letters. Strings containing emoji get shorter by one per emoji. A few rare characters drop from a letter to '0'. Code that compares two String2Alpha results will now sort "3D…" before "5D…" and group full-width names with their ASCII spelling. Those comparisons still compile and still receive a String, and these orderings are what the request is after. ChineseLen and intercept are not involved and stay as they are.

The comments need updating as well. The class comment gains a sentence saying that full-width forms count as half-width, digits are kept, only GB2312 double-byte codes are looked up, and anything else becomes '0'. The comment above the table[0] check must stop saying that every non-letter single-byte character maps to '0', and should explain the trail-byte rule instead. The @return texts of Char2Alpha and String2Alpha should state what is returned for digits, full-width forms and unknown characters.

A test should cover the following. Each ASCII and full-width digit maps to itself in half-width form. 'ａ' and 'Ａ' both give 'A'. Every boundary character in chartable still yields the same letter as before, which guards the untouched lookup. A character whose GBK trail byte is below 0xA1 yields '0'. String2Alpha on an emoji returns one '0', and on a lone high surrogate also returns one '0'. The mixed strings above give the exact results listed.

@@ -4,7 +4,9 @@
  * bytes, or 0 for single-byte characters. The static ChineseLen and intercept count such two-byte
  * characters as width 2 and others as 1. Char2Alpha and String2Alpha need an instance, because the
  * constructor fills table with the GBK values of the boundary characters in chartable, which match
- * compares against to pick a letter.
+ * compares against to pick a letter. Full-width letters and digits count as their half-width forms,
+ * digits stay as they are, only codes of the GB2312 double-byte area are looked up, and anything
+ * else becomes '0'.
  */
 package main.box.DownGame;
 
@@ -21,6 +23,13 @@
 	   * them can match, since match skips ahead to the next distinct bound.
 	   */
 	  private int[] table = new int[27];
+
+	  /** Lowest and highest byte of a GB2312 double-byte code, for both lead and trail byte. */
+	  private static final int GB_BYTE_MIN = 0xA1;
+	  private static final int GB_BYTE_MAX = 0xFE;
+
+	  /** Distance from a full-width letter or digit (U+FF10 onward) down to its ASCII form. */
+	  private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 
 	/**
@@ -123,6 +132,35 @@
 		return 0;
 	}
 
+	/**
+	 * 全角字母、数字转为对应的半角字符，其他字符原样返回
+	 *
+	 * @param ch待处理字符 <br>
+	 * @return char半角字符
+	 */
+	private static char toHalfWidth(char ch) {
+		// U+FF10-U+FF19, U+FF21-U+FF3A and U+FF41-U+FF5A sit exactly FULL_WIDTH_OFFSET above
+		// '0'-'9', 'A'-'Z' and 'a'-'z'; full-width punctuation is left alone.
+		if ((ch >= '\uFF10' && ch <= '\uFF19') || (ch >= '\uFF21' && ch <= '\uFF3A')
+				|| (ch >= '\uFF41' && ch <= '\uFF5A')) {
+			return (char) (ch - FULL_WIDTH_OFFSET);
+		}
+		return ch;
+	}
+
+	/**
+	 * 判断编码是否属于GB2312双字节区(首字节与尾字节均在0xA1-0xFE之间)
+	 *
+	 * @param gbValue由gbValue得到的编码 <br>
+	 * @return boolean是否属于GB2312双字节区
+	 */
+	private static boolean isGb2312Code(int gbValue) {
+		int lead = (gbValue >> 8) & 0xFF;
+		int trail = gbValue & 0xFF;
+		return lead >= GB_BYTE_MIN && lead <= GB_BYTE_MAX && trail >= GB_BYTE_MIN
+				&& trail <= GB_BYTE_MAX;
+	}
+
 	 /**
 	   * 判断汉字区位码是否属于第i个字母
 	   * 
@@ -157,21 +195,30 @@
 	   * 
 	   * @param ch
 	   *            汉字
-	   * @return char 首字母
+	   * @return char 首字母；ASCII及全角字母转为大写半角字母，ASCII及全角数字转为半角数字，
+	   *         其他无法识别的字符为'0'
 	   */
 	  public char Char2Alpha(char ch) {
+
+	    // Full-width letters and digits count as their half-width forms.
+	    ch = toHalfWidth(ch);
 
 	    if (ch >= 'a' && ch <= 'z') {
 	      return (char) (ch - 'a' + 'A');
 	    }
 	    if (ch >= 'A' && ch <= 'Z') {
+	      return ch;
+	    }
+	    if (ch >= '0' && ch <= '9') {
 	      return ch;
 	    }
 	    
 	    int gb = gbValue(ch);
 	    // Codes below the first boundary, including the 0 of any single-byte character other than
-	    // a letter, map to '0'.
-	    if ((gb < table[0])) {
+	    // a letter or digit, map to '0'. So do GBK extension codes whose lead or trail byte lies
+	    // outside 0xA1-0xFE: they sit numerically between the GB2312 hanzi but are not ordered by
+	    // pronunciation, so no range of table says anything about them.
+	    if ((gb < table[0]) || !isGb2312Code(gb)) {
 	      return '0';
 	    }
 
@@ -194,14 +241,23 @@
 	   * 
 	   * @param str
 	   *            汉字字符串
-	   * @return String 首字母字符串
+	   * @return String 首字母字符串，每个可见字符(包括由代理对组成的字符)对应一个结果字符
 	   */
 	  public String String2Alpha(String str) {
 	    String ret = "";
 	    int l= str.length();
 	    for (int i = 0; i < l; i++) {
 	      try {
-			ret += Char2Alpha(str.charAt(i));
+	        char ch = str.charAt(i);
+	        if (Character.isHighSurrogate(ch) && i + 1 < l
+	            && Character.isLowSurrogate(str.charAt(i + 1))) {
+	          // A supplementary character (such as an emoji) has no GBK code: one '0' for the
+	          // whole pair rather than one per half.
+	          ret += '0';
+	          i++;
+	          continue;
+	        }
+			ret += Char2Alpha(ch);
 		} catch (Exception e) {
 			// One failing character makes the whole result empty.
 			return "";
